Every article list built on this fragment shows the title of its space, and its common empty state always reads "現在、記事はありません". A list narrowed to a category or a writer therefore looks the same as the full list of that space, and when it is empty it claims that there are no articles at all.

Let a caller that opens an article list supply its own title and its own empty message, each optional. Lists that supply neither must look exactly as they do today, existing callers must keep working unchanged, and a list that already builds its own empty state keeps it.

The wording of an article list is fixed in two places. In `firstLoading`, the `success` callback calls `setTitle(response.getTitle())`, so the title is whatever the space reports. In `emptyStateArguments`, the `empty_state_message` entry is the literal "現在、記事はありません". Neither place looks at the fragment arguments, so whoever opens the list has no say in either text.

That matters because the same fragment serves narrower lists. `ArticleListOnCategoryFragment` and `ArticleListOnWriterFragment` both build their bundle through `AbstractArticleListFragment.arguments`, and other fragments pass "trend" together with an item id and conditions. Such a list probably shows a subset of one space, yet it carries the title of the whole space. If the subset is empty, the message says that there are currently no articles, which is misleading when only the category or the writer has none.

A subclass can already override `emptyStateArguments`, and `ArticleListChildFragment` does. I do not want to rely on overriding for this need, because the text usually depends on which category or writer was opened, and that is known to the caller at run time. The fragment arguments are the natural carrier: `kind` and `conditions` already travel that way, and a fragment's arguments survive its recreation by the system. So I read two optional strings, `list_title` and `list_empty_message`, from `safeArguments`, lazily like the neighbouring properties.

Both properties are nullable and private. Null means that the caller gave no text, so the fallback is a plain elvis expression at each point of use: `listTitle ?: response.getTitle()` and `listEmptyMessage ?: "現在、記事はありません"`. Keeping them private means that a subclass which happens to declare a property of the same name still compiles. Subclasses that want fixed wording can still use `emptyStateArguments` as before.

For the caller's side I consider appending two defaulted parameters to the existing `arguments`. Kotlin callers would not notice, but the function is marked `@JvmStatic`, and Kotlin defaults do not exist for a Java caller, so the three-parameter signature would disappear for Java code. `@JvmOverloads` would bring it back, but it would also generate shorter static signatures on the base class, and those can clash with a static `arguments` in a subclass's companion. A separate overload that delegates to the existing function avoids both problems.

The overload must not make today's calls ambiguous. Its `listTitle` parameter has no default, so a call such as `arguments("trend", itemId, conditions)` can only match the existing function, and so can `arguments("news")`. `emptyMessage` does have a default of "". A caller who wants only a special empty message passes an empty `listTitle`. The overload writes a key only when its string has a length above 0, so an empty string never reaches the screen as a blank title or a blank message. It leads to the same fallback as having no text at all.

Take a space whose title is "News", opened with `arguments("news")`. Today the title becomes "News" and the empty message is "現在、記事はありません". With the new lines neither key is in the bundle, both properties are null, and both texts are the same as before. Now take a caller that passes "news" with `listTitle` "Cooking" and `emptyMessage` "No cooking articles". At present there is no way to express this, and the list would show "News" and the common message. Afterwards the title is "Cooking" and the empty state reads "No cooking articles".

I leave the moment at which the title is set alone. It is still assigned when the space reload succeeds, just before the conditions are narrowed. A caller's title is known earlier, but setting it sooner would change the order of events in `firstLoading` for no need stated here. The comment above the reload says that the response supplies the title. That is no longer always true, so it has to mention the exception, and the overview comment at the top of the file should mention the optional wording as well.

Two things need checking outside this code. `BookmarkedArticleFragment` applies further changes to the bundle it gets back, so I should confirm that no caller already stores something else under `list_title` or `list_empty_message`. The names are specific enough that a collision is unlikely. Also, a subclass that overrides `emptyStateArguments` without calling the base version ignores a supplied empty message. That is the right precedence, because such a list has deliberately chosen its own empty state.

A test should pin down the bundle first: the overload with both texts holds both keys as well as `path`, an empty `listTitle` leaves out `list_title`, and the existing function writes neither key. Beyond that, a fragment test should check that a supplied title wins over the space title after a successful reload, and that the space title is used when none is supplied. The same pair of cases belongs to `empty_state_message`, including one where only one of the two texts is given, since they fall back independently.

@@ -5,7 +5,9 @@
  * addExpandedItems before the adapter receives it. firstLoading reloads the space first, narrows
  * the conditions to that space unless allSpace is set, and then either pages from scratch or
  * replays the items the timeline already holds. origin and spaceModel are registered once the view
- * exists, and origin's observers are dropped before the view is destroyed.
+ * exists, and origin's observers are dropped before the view is destroyed. The arguments may also
+ * carry a title and an empty message of the list's own; without them the space title and the
+ * common empty message are shown.
  */
 package jp.pelvofen.app.fragment.article
 
@@ -63,6 +65,19 @@
         safeArguments.getString("kind", spaceName)
     }
 
+    /** 一覧固有のタイトルを返します。指定がない場合はnullです。 */
+    private val listTitle: String? by lazy {
+        // Null means that the caller gave no title, and firstLoading then shows the space title.
+        safeArguments.getString("list_title")
+    }
+
+    /** 記事がない場合の一覧固有のメッセージを返します。指定がない場合はnullです。 */
+    private val listEmptyMessage: String? by lazy {
+        // Null means that the caller gave no message, and emptyStateArguments then uses the
+        // common one.
+        safeArguments.getString("list_empty_message")
+    }
+
     /** 記事一覧のモデルを作成します。 */
     val origin: ArticleTimeline by lazy {
         // firstLoading checks whether this timeline is empty to decide between paging from scratch
@@ -127,16 +142,17 @@
 
     override val emptyStateArguments: Bundle get() = Bundle().apply {
         putDefaultEmptyIconProperty(R.drawable.ic_paper, this)
-        this.putString("empty_state_message", "現在、記事はありません")
+        // A narrowed list can say what is missing, for example articles of one category.
+        this.putString("empty_state_message", listEmptyMessage ?: "現在、記事はありません")
     }
 
     override fun firstLoading() {
         showLoading()
-        // The space is reloaded before the list. Its response supplies the title, and its id is
-        // used for the conditions.
+        // The space is reloaded before the list. Its response supplies the title unless the
+        // arguments carry one for this list, and its id is used for the conditions.
         spaceModel.reload(object : ResultCallback<ArticleSpace>(this) {
             override fun success(response: ArticleSpace) {
-                setTitle(response.getTitle())
+                setTitle(listTitle ?: response.getTitle())
                 // Unless allSpace is set, spaceIds ends up holding exactly this space's id.
                 if (!allSpace) {
                     conditions.spaceIds.clear()
@@ -197,6 +213,31 @@
     }
 
     companion object {
+        /**
+         * 一覧固有のタイトルとメッセージを指定して引数を作成します。
+         * @param listTitle 一覧のタイトル。空文字の場合はスペースのタイトルを表示します
+         * @param emptyMessage 記事がない場合のメッセージ。空文字の場合は共通のメッセージを表示します
+         */
+        @JvmStatic
+        fun arguments(
+                spaceName: String,
+                kind: String = "",
+                conditions: SearchArticlesConditions? = null,
+                listTitle: String,
+                emptyMessage: String = ""
+        ) : Bundle {
+            // listTitle has no default, so calls without it always resolve to the function below.
+            return arguments(spaceName, kind, conditions).apply {
+                // Empty texts are omitted, so the fragment falls back to its usual wording.
+                if (listTitle.length > 0) {
+                    this.putString("list_title", listTitle)
+                }
+                if (emptyMessage.length > 0) {
+                    this.putString("list_empty_message", emptyMessage)
+                }
+            }
+        }
+
         @JvmStatic
         fun arguments(spaceName: String, kind: String = "", conditions: SearchArticlesConditions? = null) : Bundle {
             // Only "path" is always written. For example, arguments("news") produces just path, so
